Taking the tunnel back from another VPN app gives up too easily. Three losses spread over days count the same as three in a minute, and one loss reported twice uses both reconnect attempts and starts two connects. An attempt that is dropped, or whose connect throws, also leaves the app marked as still connecting.

Count only losses from the last ten minutes, and start one attempt per loss. Wait about a second before the second attempt, and keep 350 ms for the first. Every abandoned attempt must end the connecting state, and a connect that throws must be recorded as an other-VPN failure.

Today reclaimAfterSteal increments stealCount on every call and compares the result with 2. The first two calls mark the bring-up and launch a coroutine that waits 350 ms and then connects. From the third call on, it records ConnectFailReason.OtherVpn and opens the VPN settings. Nothing but reset lowers the counter, so its value says how many losses there have been since the last reset and nothing about when they happened.

The limit of two makes sense only as a guard against a tug-of-war, where another app keeps taking the slot and we keep taking it back. That is a statement about losses close together, and the counter cannot express it. Suppose the tunnel is lost at minute 0, minute 30 and minute 300 with no reset in between. Under the present code the third loss gives n=3, so the app gives up at once, although each of the earlier losses was long over.

The second problem is duplicate reports. If reclaimAfterSteal is called at 0 ms and again at 100 ms, the present code sees n=1 and n=2 and launches two coroutines, which reach connect at about 350 ms and 450 ms. Both attempts are then spent on what is almost certainly a single loss, because our tunnel cannot have come back before the first coroutine finished its wait. The next real loss gives n=3 and goes straight to the settings screen.

The third problem is the bring-up mark. beginBringUp runs before the coroutine starts, but only the missing-permission branch calls endBringUp. When desiredTunnel is false after the delay, the coroutine simply returns, and when connect throws, the exception is only logged. In both cases the mark set by this function is not undone here, so whatever reads it probably goes on believing that a connection is in progress.

I want to replace the counter with a small history of loss times. Each loss first discards entries that are ten minutes old or older, then adds its own time, and the number of remaining entries plays the role that n plays now. For the losses at minutes 0, 30 and 300, every call finds an empty history after the clean-up, so each gives a count of 1 and a reconnect after 350 ms. Three losses inside a single minute still give 1, 2 and 3, and the third still gives up.

A simpler option is to keep the counter and clear it when enough time has passed since the last loss. That turns the limit into a chain: losses nine minutes apart would never clear it, although that is hardly a fight over the slot. A sliding window judges only what happened in the last ten minutes, and its cost is a short queue of timestamps. The queue keeps growing while losses continue after giving up, but only losses from the last ten minutes survive the clean-up.

For duplicates, the history also remembers that an attempt is still waiting. A loss reported in that state neither counts nor launches anything. The alternative is to cancel the waiting coroutine and start another, but then each repeated report would push the reconnect further away, and the bring-up mark would have to be ended and begun again in the right order. The waiting state is cleared as soon as the delay is over and before connect is called. A loss that arrives while connect is running may be genuine, so it has to count.

The second attempt should also wait longer than the first. If the slot is lost twice within the window, the other app is probably reconnecting by itself, and answering after the same 350 ms is likely to run into that reconnect. I keep 350 ms for the first attempt and use 1000 ms for the second. Putting the two pauses in one list means that the list length is also the attempt limit, so the limit and the pauses cannot drift apart.

The longer pause has a cost: the user has more time to act while an attempt is waiting. If the user turns the tunnel off, desiredTunnel should be false when the pause ends, and the attempt is dropped. If the user connects by hand in that second, our attempt still calls connect afterwards. That overlap is already possible within 350 ms, but it is worth checking that connect tolerates being called while another connect is under way.

VpnConnector calls reset, and I keep its meaning narrow: it forgets the counted losses. It does not withdraw an attempt that is still waiting, which matches the present code, where reset only sets the counter to zero. I also leave the waiting state set in that case, because the coroutine still exists and a duplicate report must not start a second one. Ending the bring-up from reset would be risky, since the connector may call it just after marking a bring-up of its own.

With the clean-up in place, every path on which the coroutine abandons its attempt calls endBringUp. The dropped attempt ends the mark and records no failure, because nobody wants the tunnel any more. A connect that throws ends the mark and records ConnectFailReason.OtherVpn, since the tunnel is down because another VPN took it. I do not open the settings there, because an exception from connect does not show that the user has anything to change in them. It still has to be checked that endBringUp is harmless if connect has already cleared the mark before throwing.

The time source matters too. The wall clock can jump when the device corrects its time, and a jump would either forget a running fight or stretch the window. SystemClock.elapsedRealtime only moves forward and includes deep sleep, so ten minutes means ten real minutes. The history takes the time as an argument instead of reading the clock, which keeps the decision free of Android calls.

That makes the rules easy to pin down in plain unit tests. With losses at 0 and 1000 ms and the wait ended between them, the results should be a reconnect after 350 ms and then one after 1000 ms, and a further loss at 5000 ms, again after the wait, should give up. A first loss at 0 should still count at 599999 ms and be gone at 600000 ms. Two reports with no end of the wait between them should give one reconnect and one ignored report, and the next real loss should then be number two.

For the caller the contract stays the same: reclaimAfterSteal takes a context and returns nothing, and reset takes no arguments. The service that reports the loss needs no change. The log line that carries n keeps its text, but n now means recent losses, so it can fall back to 1 without a reset. Apart from that, the visible differences are the ones wanted here: fewer premature failures, one connect per loss, and a bring-up state that ends when an attempt does.

@@ -2,9 +2,12 @@
  * Detects VPNs run by other apps on Android's single VPN slot and tries to take the tunnel back
  * after losing it. Ownership comes from NetworkCapabilities.ownerUid. The owner's UID is mapped to
  * package names through PackageManager, then filtered with isSelf and isSystemProtected, which
- * works only from API 31. reclaimAfterSteal counts losses in stealCount until reset is called. On
- * the first two losses it reconnects on a background scope. From the third loss on, it records an
- * OtherVpn failure and opens the system VPN settings, rate-limited by lastSettingsAtMs.
+ * works only from API 31. reclaimAfterSteal asks StealHistory what to do about each loss. Only
+ * losses from the last STEAL_WINDOW_MS count, and reset forgets them all. The first two recent
+ * losses are answered by a reconnect on a background scope after the pause listed in
+ * RECLAIM_DELAYS_MS, and a loss reported during that pause starts nothing new. From the third
+ * recent loss on, it records an OtherVpn failure and opens the system VPN settings, rate-limited
+ * by lastSettingsAtMs. An abandoned attempt always ends the bring-up it has marked.
  */
 package ru.welbezo.app.vpn
 
@@ -15,8 +18,8 @@
 import android.net.NetworkCapabilities
 import android.net.VpnService
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -32,6 +35,15 @@
 object CompetingVpn {
     private const val TAG = "WelbeZo"
     const val SELF_PACKAGE = "ru.welbezo.app"
+
+    /** Потери TUN старше этого окна (10 минут) больше не учитываются. */
+    private const val STEAL_WINDOW_MS = 10 * 60 * 1_000L
+
+    /**
+     * Пауза перед каждой попыткой вернуть TUN; длина списка — предел числа попыток.
+     * Вторая пауза длиннее: другой VPN, скорее всего, сам переподключается.
+     */
+    private val RECLAIM_DELAYS_MS = listOf(350L, 1_000L)
 
     /**
      * Process-wide scope that this object never cancels; SupervisorJob keeps one failed reclaim
@@ -193,46 +205,113 @@
         SystemVpnProtection.openSettings(context)
     }
 
-    // Сколько раз другой VPN забирал у нас TUN.
-    private val stealCount = AtomicInteger(0)
-
-    /**
-     * Другой VPN забрал TUN: первые два раза пытаемся переподключиться,
-     * дальше фиксируем ошибку и открываем настройки VPN.
+    /** Решение по очередной потере TUN. */
+    internal sealed class StealVerdict {
+        /** Прошлая попытка ещё ждёт своей паузы, значит это та же самая потеря. */
+        object AlreadyPending : StealVerdict()
+
+        /** Ждём [delayMs] и переподключаемся. */
+        data class Reconnect(val losses: Int, val delayMs: Long) : StealVerdict()
+
+        /** Другой VPN забирает TUN снова и снова: больше не боремся. */
+        data class GiveUp(val losses: Int) : StealVerdict()
+    }
+
+    /**
+     * Недавние потери TUN и признак того, что попытка возврата ещё ждёт своей паузы.
+     * Время передаётся снаружи, поэтому правила не зависят от часов устройства.
+     */
+    internal class StealHistory(
+        private val delaysMs: List<Long> = RECLAIM_DELAYS_MS,
+        private val windowMs: Long = STEAL_WINDOW_MS,
+    ) {
+        // Times of the counted losses, oldest first.
+        private val lossTimes = ArrayDeque<Long>()
+        private var attemptWaiting = false
+
+        @Synchronized
+        fun onLoss(nowMs: Long): StealVerdict {
+            // The tunnel cannot be lost again before the waiting attempt has run, so a repeated
+            // report is neither counted nor answered.
+            if (attemptWaiting) return StealVerdict.AlreadyPending
+
+            // A loss exactly windowMs old is already forgotten.
+            while (lossTimes.isNotEmpty() && nowMs - lossTimes.first() >= windowMs) {
+                lossTimes.removeFirst()
+            }
+            lossTimes.addLast(nowMs)
+
+            val losses = lossTimes.size
+            // No pause is listed for this loss, so the attempts are used up.
+            val delayMs = delaysMs.getOrNull(losses - 1) ?: return StealVerdict.GiveUp(losses)
+            attemptWaiting = true
+            return StealVerdict.Reconnect(losses, delayMs)
+        }
+
+        /** Пауза закончилась: следующая потеря снова считается новой. */
+        @Synchronized
+        fun onWaitOver() {
+            attemptWaiting = false
+        }
+
+        /** Забываем потери; уже ждущая попытка остаётся в силе. */
+        @Synchronized
+        fun forget() {
+            lossTimes.clear()
+        }
+    }
+
+    private val stealHistory = StealHistory()
+
+    /**
+     * Другой VPN забрал TUN: первые два раза за окно [STEAL_WINDOW_MS] пытаемся
+     * переподключиться, дальше фиксируем ошибку и открываем настройки VPN.
+     * Повторное сообщение о той же потере ничего не запускает.
      */
     fun reclaimAfterSteal(context: Context) {
         val app = context.applicationContext as? DubnaApp ?: return
-        // n keeps growing across calls until reset(): n=1 and n=2 try to reconnect, and n=3 and
-        // above give up at once.
-        val n = stealCount.incrementAndGet()
-        Log.w(TAG, "other vpn stole tun, reclaim n=$n")
-
-        if (n > 2) {
-            VpnConnector.noteFail(ConnectFailReason.OtherVpn)
-            openVpnSettingsOnce(app)
-            return
-        }
-
-        // Bring-up is marked before the delayed coroutine runs; the missing-permission branch
-        // undoes it with endBringUp.
+        // elapsedRealtime never jumps with the wall clock and keeps running in deep sleep, so the
+        // window is measured in real time.
+        val reconnect = when (val verdict = stealHistory.onLoss(SystemClock.elapsedRealtime())) {
+            StealVerdict.AlreadyPending -> {
+                Log.w(TAG, "other vpn stole tun, reclaim already pending")
+                return
+            }
+            is StealVerdict.GiveUp -> {
+                Log.w(TAG, "other vpn stole tun, reclaim n=${verdict.losses}")
+                giveUp(app)
+                return
+            }
+            is StealVerdict.Reconnect -> verdict
+        }
+        Log.w(TAG, "other vpn stole tun, reclaim n=${reconnect.losses}")
+
+        // Bring-up is marked before the delayed coroutine runs; every branch that abandons the
+        // attempt undoes it with endBringUp.
         VpnRuntime.beginBringUp()
         scope.launch {
-            delay(350)
-            // After the wait, the reclaim is dropped if the tunnel is no longer wanted.
-            if (!VpnRuntime.desiredTunnel) return@launch
+            delay(reconnect.delayMs)
+            // Cleared before connect, so that a loss during or after connect counts as a new one.
+            stealHistory.onWaitOver()
+
+            // After the wait, the reclaim is dropped if the tunnel is no longer wanted. That is
+            // not a failure, so only the bring-up is ended.
+            if (!VpnRuntime.desiredTunnel) {
+                VpnRuntime.endBringUp()
+                return@launch
+            }
 
             // VpnService.prepare returns an Intent when user consent is still needed, so a
             // non-null result means this app cannot start the VPN without the user.
             if (VpnService.prepare(app) != null) {
                 // Разрешения на VPN нет: снимаем bring-up и отправляем в настройки.
                 VpnRuntime.endBringUp()
-                VpnConnector.noteFail(ConnectFailReason.OtherVpn)
-                openVpnSettingsOnce(app)
+                giveUp(app)
                 return@launch
             }
 
-            // The state and completion callbacks are no-ops, so a reclaim does not update the UI,
-            // and any exception from connect is only logged.
+            // The state and completion callbacks are no-ops, so a reclaim does not update the UI
+            // through them. An exception from connect is logged and recorded as a failure.
             runCatching {
                 VpnConnector.connect(
                     app,
@@ -241,13 +320,26 @@
                     { },
                     true,
                 )
-            }.onFailure { Log.w(TAG, "reclaim after steal failed", it) }
-        }
+            }.onFailure {
+                Log.w(TAG, "reclaim after steal failed", it)
+                // The tunnel stays with the other VPN. Settings are not opened, because the
+                // exception does not show that the user has anything to change there.
+                VpnRuntime.endBringUp()
+                VpnConnector.noteFail(ConnectFailReason.OtherVpn)
+            }
+        }
+    }
+
+    /** Сдаёмся: фиксируем ошибку и предлагаем пользователю настройки VPN. */
+    private fun giveUp(app: DubnaApp) {
+        VpnConnector.noteFail(ConnectFailReason.OtherVpn)
+        openVpnSettingsOnce(app)
     }
 
     fun reset() {
-        // After a reset, the next loss of the tunnel again gets the two reconnect attempts.
-        stealCount.set(0)
+        // After a reset, the next loss of the tunnel again gets the two reconnect attempts. An
+        // attempt that is still waiting is not withdrawn.
+        stealHistory.forget()
     }
 
     /**
